A viewing-history row carries its channel id as a number, while the channel list and the programme guide request carry theirs as text. A direct comparison between the two is therefore always false, and every screen that wants one channel's history has to convert the id itself and cope with rows that have none. Let callers ask a parsed history reply for the rows of one channel, using the textual id, and ask a single row whether it belongs to that channel. Order must be kept, rows without a channel must never match, and the parsed reply must stay untouched.

The row type holds channelId as an Integer, and its own comment says that CurrentEPGProgramRequest and MyChannelResponse.ChannelsDTO hold the same thing as a String. The comment then leaves the reader to bridge the gap with String.valueOf or Integer.parseInt. So the mismatch is known, but nothing here resolves it. The reply offers getResponse and setResponse for the whole list, and the row offers a plain getter and setter for the id; everything in between is left to whoever needs it.

The awkward part is that the obvious attempts go wrong quietly or loudly depending on the data. With a row whose channelId is 12, row.getChannelId().equals("12") compiles and returns false, because an Integer never equals a String. With a row that lacks the key, the same call throws NullPointerException. Wrapping the id in String.valueOf fixes the first case, but a null Integer then becomes the text "null", which looks like an id. Parsing the textual id instead throws NumberFormatException on anything that is not a number. One correct comparison, kept beside the field it concerns, is better than several partial ones.

I want two small operations. The row gets belongsToChannel, which takes the textual id and answers yes or no, and the reply gets rowsOnChannel, which walks its list and collects the matching rows. The comparison belongs on the row because that is where the Integer lives, and a caller already looping over rows can use it without building a second list. The presenter for the my-now screen does loop over history rows and also reads the channel list, so it is a natural place for either operation, though I leave it as it is.

For the comparison I turn the row's number into text rather than parsing the argument. That way any string is an acceptable question: "abc" or null simply matches nothing, with no exception to handle. The cost is that the match is exact, so "012" does not match a row holding 12. I think that is right, since I have no basis for treating two differently written ids as the same channel, but the method comment should say so to save someone a surprise.

Take a reply whose rows carry the channel ids 12, none, 7 and 12, in that order. Today the only thing to ask for is all four rows. With the new operation, asking for "12" gives the first and fourth rows in that order, asking for "7" gives the third, and asking for "null" gives an empty list, because the row without an id is rejected before any text is made from it.

A reply without the response key leaves the list null, and in that case I return an empty list, so a caller can loop over the result straight away. A null element inside the array is skipped for the same reason. The result is always a fresh ArrayList, so adding to it or clearing it does not disturb the parsed reply, but the rows in it are the same objects. It also has the type that removeU3History accepts, so a channel's rows could be handed to it as they are.

Naming needs a little care, because Fastjson works from getters and setters as well as annotations. I avoid the get, set and is prefixes on both methods, and both take a parameter, so neither should be taken for a property when a reply or a row is parsed or written out. Two comments also need mending. The one at the top of the file claims that nothing in the class filters rows, which stops being true, and the one on channelId should point to the comparison instead of telling readers to convert by hand. Its warning about unboxing a null id still holds and stays.

Tests should pin down the four-row example above, including the order and the row without an id, since that is where a careless String.valueOf would slip through. I would also cover a null list, a null argument and "012" against 12, and check that getResponse still returns all four rows after the result has been cleared. Parsing the sample from JSON rather than building rows by hand would confirm that the mapping is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Holds the parsed viewing-history reply. Fastjson fills the usual envelope and a response array
  * of ResponseDTO rows, and each row describes one item with its ids, title, artwork and channel.
- * The list keeps the order the JSON gives it, and nothing in this class sorts or filters rows.
+ * The list keeps the order the JSON gives it, and nothing in this class sorts it or drops rows
+ * from it; rowsOnChannel picks the rows of one channel into a separate list.
  * Every row field is a reference type, so any key a row lacks leaves its field null.
  */
 package com.obmemex.common.model.domain;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +69,26 @@
 
     public void setResponse(List<ResponseDTO> response) {
         this.response = response;
+    }
+
+    /**
+     * Picks the rows watched on one channel, in the order of the reply. The result is a new list
+     * holding the same row objects, so changing the list leaves the reply as it was parsed. It is
+     * empty, never null, when no row matches or the reply has no list.
+     *
+     * @param channelId the channel id as text, the way the channel list holds it
+     */
+    public List<ResponseDTO> rowsOnChannel(String channelId) {
+        List<ResponseDTO> rows = new ArrayList<>();
+        if (response == null) {
+            return rows;
+        }
+        for (ResponseDTO row : response) {
+            if (row != null && row.belongsToChannel(channelId)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -96,8 +118,8 @@
         private String libraryDisplayName;
         /**
          * Integer here, whereas CurrentEPGProgramRequest and MyChannelResponse.ChannelsDTO hold
-         * channelId as a String, so matching across them needs String.valueOf or Integer.parseInt;
-         * unboxing a null channelId throws NullPointerException.
+         * channelId as a String, so equals across the two types is always false. Match them with
+         * belongsToChannel; unboxing a null channelId throws NullPointerException.
          */
         @JSONField(name = "channelId")
         private Integer channelId;
@@ -173,5 +195,14 @@
         public void setChannelId(Integer channelId) {
             this.channelId = channelId;
         }
+
+        /**
+         * Tells whether this row was watched on the channel with the given textual id. The text
+         * must match exactly, so "012" does not match 12. A row without a channelId belongs to no
+         * channel, whatever is asked for.
+         */
+        public boolean belongsToChannel(String channelId) {
+            return this.channelId != null && this.channelId.toString().equals(channelId);
+        }
     }
 }
